The More tab tests cover notification callbacks with a single case: a callback that cannot be reached keeps its row. Nothing checks the opposite: that a callback which does reach the backend is delivered and its row is cleared, or how a mix of the two is handled. The report tests only check that a report appears. They never check that an uncorrected report stays out of the corrected list, or that another student's report stays out of "my reports". The feedback test counts the stored messages but never looks at their text.

These cases should be covered so that regressions in the worker and the report lists are caught.

The callback test today does everything inline. It launches the app and logs in, then digs the Room database out of the session manager. It inserts a NotificationCallback through runBlocking with a Java lambda, builds NotificationCallbackWorker with the app's worker factory, waits up to 30 seconds on startWork, and reads the rows back on a single-thread executor. It covers one branch only: a URL on port 1 of the loopback address, which cannot be reached. For that URL the worker still returns success and the row survives. Its own comment says a call to port 1 "cannot land in callbackHits". That implies a call to the backend replacement's 8765 would land there, and that branch is never exercised.

The worker's important behaviour is the other side: a reachable callback gets called and its row goes away. A worker that never deletes anything would pass the current test. So would a worker that drops every row after a failure on the second run. I want three more cases, all on the same fixture.

In the first, a reachable URL is called once and leaves no row. In the second, a reachable and an unreachable URL are queued together and only the unreachable one is left. In the third, the unreachable row survives a second run of the worker, so a retry does not quietly discard it.

Copying the current test body four times would bury each assertion in setup. I therefore pull the repeated setup into small private helpers. One logs in and returns the App. One returns its database. One inserts a callback row through the suspend DAO. One runs the worker once and returns its Result. One reads the remaining rows. The existing test is rewritten on top of these helpers and keeps every one of its assertions. It still expects success, one row holding the unreachable URL, and an empty callbackHits.

The read helper creates an executor for every call, as the inline code did. With several reads per test, I shut it down in a finally block so that threads do not pile up. That needs the ExecutorService import.

The two URLs become constants next to QUESTION, each with the comment explaining its port. The unreachable one stays character for character what it was.

The reachable one points at the same loopback host on port 8765, under a /callback/ path like the unreachable one. The backend replacement probably records any request under that path in callbackHits. That is what the existing comment relies on. I only assert the number of hits, not their form, because the element type of callbackHits is not something I should lean on.

Take the mixed example. Under the present code there is no such test. Under the new one the worker runs once over two rows: "http://127.0.0.1:8765/callback/reachable" and "http://127.0.0.1:1/callback/unreachable". It must return Result.success(). After the run, remainingCallbacks must give exactly one row whose getUrl() is the unreachable string, and callbackHits must have size 1.

In the retry case the worker runs twice over the single unreachable row. Both runs return success, one row is still there with the same URL, and callbackHits stays empty.

Deleting a row on a successful call is probably what the worker does, since the existing test frames the surviving row as "what differs". If it does not, the new test exposes exactly that, which is the point.

For reports, the current test files a report, sees the question in my reports, marks it corrected, and sees it in corrected reports. It never checks that the corrected list is empty of that question before the mark. That negative check is what proves the corrected list filters on the server's state rather than showing every report.

I add a test that files a report, opens corrected reports without marking it, and asserts that QUESTION is absent. A second test files a report under another phone number and asserts that my reports does not show the question for the seed student. This probably relies on the server filtering reports by the phone passed to addReport.

Both report tests and the existing one tap a row and then check the destination id. I factor that into a helper that takes the label resource and the expected destination. Those negative checks need assertFalse, so it joins the static imports. The texts are passed as the assertion message, just as in the existing positive checks, so a failure shows what the screen held.

The feedback test asserts one stored message but not that it is the typed text. I add a check that the first stored message, as a string, contains "Please add more maths questions". I go through String.valueOf so that it works whether the server stores plain strings or a small record that prints its fields. The size check stays in place before it, so get(0) is safe.

Nothing here changes how the app or the server behave. Only the test class grows. The header comment said "The callback test never opens the tab", which becomes false with four callback tests, so it now speaks of the callback tests in the plural. The class Javadoc gains a mention of the callbacks.

Edge cases are mostly about independence. Every test gets a fresh server on 8765, so callbackHits and reports start empty. Each callback test launches its own app, so the database starts without rows from an earlier test.

The worker is rebuilt for every run through the helper, because a ListenableWorker cannot be started twice. That is why the retry case calls runCallbackWorker twice rather than reusing one instance.

@@ -3,12 +3,14 @@
  * 8765, launches the app through AppRun and logs in the seed student. It then checks the started
  * intents, navigation destinations, row visibility, saved preferences or the records the server
  * kept. Rows that leave the app are clicked through intentOf, which reads the next started intent
- * from the activity's shadow. The callback test never opens the tab: it runs
- * NotificationCallbackWorker by hand against the app's Room database.
+ * from the activity's shadow. The callback tests never open the tab: they run
+ * NotificationCallbackWorker by hand against the app's Room database and read back which rows it
+ * left and which calls reached the server.
  */
 package com.melnovia.tanim.melnovia.views.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 
 /**
  * The More tab from the app's start against the backend replacement: its rows, feedback, my
- * reports and corrected reports, and the rules on which rows show and on an empty feedback.
+ * reports and corrected reports, the rules on which rows show and on an empty feedback, and the
+ * notification callbacks the worker calls or keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -59,6 +63,13 @@
      * question 1.
      */
     private static final String QUESTION = "What is 1/2 + 1/4?";
+    /** A callback on the backend replacement's own port 8765, so a call to it lands in callbackHits. */
+    private static final String REACHABLE = "http://127.0.0.1:8765/callback/reachable";
+    /**
+     * Port 1 on the loopback address is not the backend replacement's 8765, so a call to it cannot
+     * land in callbackHits.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/callback/unreachable";
     private BackendServer server;
 
     @Before
@@ -94,6 +105,57 @@
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Taps a report row of the More tab and checks that it led to the expected list. */
+    private static void openReportList(AppRun run, int label, int destination) throws Exception {
+        run.tap(run.activity.getString(label));
+        assertEquals(destination, run.nav().getCurrentDestination().getId());
+    }
+
+    /** Launches the app, logs in the seed student and returns the running App. */
+    private static App loggedInApp() throws Exception {
+        AppRun run = AppRun.launch();
+        run.logIn("01712345678", "secret123");
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's Room database, as the session manager of the running App holds it. */
+    private static MelnoViaDataBase databaseOf(App app) {
+        return app.getAppComponent().getSessionManager().getDatabase();
+    }
+
+    /**
+     * Stores one pending callback row. The DAO insert is a suspend function, so runBlocking with a
+     * Java lambda supplies its continuation and blocks until the row is written.
+     */
+    private static void insertCallback(MelnoViaDataBase database, String url) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.getNotificationCallbackDao()
+                .insert(new NotificationCallback(url, System.currentTimeMillis()), c));
+    }
+
+    /**
+     * Runs a freshly built NotificationCallbackWorker once. It is built with the factory of App's
+     * WorkManager configuration, so the worker gets its dependencies as the app would give them.
+     */
+    private static ListenableWorker.Result runCallbackWorker(App app) throws Exception {
+        ListenableWorker worker = TestListenableWorkerBuilder.from(app, NotificationCallbackWorker.class)
+                .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory())
+                .build();
+        return worker.startWork().get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Room refuses blocking queries on the main thread, so the read runs on a separate executor
+     * and get() waits for it; the executor is shut down afterwards.
+     */
+    private static List<NotificationCallback> remainingCallbacks(MelnoViaDataBase database) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> database.getNotificationCallbackDao().getAllResult()).get();
+        } finally {
+            reader.shutdown();
+        }
     }
 
     @Test
@@ -175,6 +237,8 @@
         // Exactly one message was stored, and after sending, the screen is back on the More
         // destination.
         assertEquals(1, server.feedbackMessages().size());
+        // The stored message carries the typed text, whatever form the server keeps it in.
+        assertTrue(String.valueOf(server.feedbackMessages().get(0)).contains("Please add more maths questions"));
         assertEquals(R.id.navigation_more, run.nav().getCurrentDestination().getId());
     }
 
@@ -201,8 +265,7 @@
         // The returned id is kept so the same report can be marked corrected later in the test.
         int reportId = server.addReport("01712345678", 1, "The answer should be 3/4");
         AppRun run = openMore();
-        run.tap(run.activity.getString(R.string.more_reports));
-        assertEquals(R.id.userReports, run.nav().getCurrentDestination().getId());
+        openReportList(run, R.string.more_reports, R.id.userReports);
         assertTrue(run.texts().toString(), run.texts().contains(QUESTION));
 
         // Marked corrected only after the first list was checked, so the corrected list showing
@@ -210,42 +273,88 @@
         server.markReportCorrected(reportId);
         run.activity.onBackPressed();
         run.idle();
-        run.tap(run.activity.getString(R.string.more_corrected_reports));
-        assertEquals(R.id.updatedReports, run.nav().getCurrentDestination().getId());
+        openReportList(run, R.string.more_corrected_reports, R.id.updatedReports);
         assertTrue(run.texts().toString(), run.texts().contains(QUESTION));
     }
 
     @Test
+    public void aReportNotYetCorrectedStaysOutOfCorrectedReports() throws Exception {
+        // Filed but never marked corrected, so only the server's state can keep it out of the list.
+        server.addReport("01712345678", 1, "The answer should be 3/4");
+        AppRun run = openMore();
+        openReportList(run, R.string.more_corrected_reports, R.id.updatedReports);
+        assertFalse(run.texts().toString(), run.texts().contains(QUESTION));
+    }
+
+    @Test
+    public void anotherStudentsReportIsNotInMyReports() throws Exception {
+        // Filed under a different phone number than the seed student who logs in.
+        server.addReport("01799999999", 1, "The answer should be 3/4");
+        AppRun run = openMore();
+        openReportList(run, R.string.more_reports, R.id.userReports);
+        assertFalse(run.texts().toString(), run.texts().contains(QUESTION));
+    }
+
+    @Test
     public void aCallbackThatCouldNotBeCalledKeepsItsRow() throws Exception {
-        AppRun run = AppRun.launch();
-        run.logIn("01712345678", "secret123");
-        App app = (App) RuntimeEnvironment.getApplication();
-        MelnoViaDataBase database = app.getAppComponent().getSessionManager().getDatabase();
-        // Port 1 on the loopback address is not the backend replacement's 8765, so the call cannot
-        // land in callbackHits.
-        String unreachable = "http://127.0.0.1:1/callback/unreachable";
-        // The DAO insert is a suspend function, so runBlocking with a Java lambda supplies its
-        // continuation and blocks until the row is written.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.getNotificationCallbackDao()
-                .insert(new NotificationCallback(unreachable, System.currentTimeMillis()), c));
-
-        // Built with the factory of App's WorkManager configuration, so the worker gets its
-        // dependencies as the app would give them.
-        ListenableWorker worker = TestListenableWorkerBuilder.from(app, NotificationCallbackWorker.class)
-                .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory())
-                .build();
+        App app = loggedInApp();
+        MelnoViaDataBase database = databaseOf(app);
+        insertCallback(database, UNREACHABLE);
+
         // The worker reports success even though the fetch cannot succeed; what differs is the row
         // left behind.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS));
-
-        // Room refuses blocking queries on the main thread, so the read runs on a separate
-        // executor and get() waits for it.
-        List<NotificationCallback> left = Executors.newSingleThreadExecutor()
-                .submit(() -> database.getNotificationCallbackDao().getAllResult()).get();
+        assertEquals(ListenableWorker.Result.success(), runCallbackWorker(app));
+
+        List<NotificationCallback> left = remainingCallbacks(database);
         // One row stays, still holding the unreachable URL, and the server received no callback.
         assertEquals(1, left.size());
-        assertEquals(unreachable, left.get(0).getUrl());
+        assertEquals(UNREACHABLE, left.get(0).getUrl());
         assertEquals(Collections.emptyList(), server.callbackHits());
+    }
+
+    @Test
+    public void aCallbackThatStillCannotBeCalledKeepsItsRowOnTheNextRun() throws Exception {
+        App app = loggedInApp();
+        MelnoViaDataBase database = databaseOf(app);
+        insertCallback(database, UNREACHABLE);
+
+        // A second run retries the same row; a failed retry must not drop it either.
+        assertEquals(ListenableWorker.Result.success(), runCallbackWorker(app));
+        assertEquals(ListenableWorker.Result.success(), runCallbackWorker(app));
+
+        List<NotificationCallback> left = remainingCallbacks(database);
+        assertEquals(1, left.size());
+        assertEquals(UNREACHABLE, left.get(0).getUrl());
+        assertEquals(Collections.emptyList(), server.callbackHits());
+    }
+
+    @Test
+    public void aCallbackThatReachesTheServerIsCalledAndItsRowRemoved() throws Exception {
+        App app = loggedInApp();
+        MelnoViaDataBase database = databaseOf(app);
+        insertCallback(database, REACHABLE);
+
+        assertEquals(ListenableWorker.Result.success(), runCallbackWorker(app));
+
+        // The call landed on the backend replacement once, and nothing is left to retry.
+        assertEquals(1, server.callbackHits().size());
+        assertEquals(Collections.emptyList(), remainingCallbacks(database));
+    }
+
+    @Test
+    public void onlyTheCallbackThatCouldNotBeCalledIsLeftOfTwo() throws Exception {
+        App app = loggedInApp();
+        MelnoViaDataBase database = databaseOf(app);
+        insertCallback(database, REACHABLE);
+        insertCallback(database, UNREACHABLE);
+
+        assertEquals(ListenableWorker.Result.success(), runCallbackWorker(app));
+
+        // The reachable call is recorded and its row cleared; the unreachable row alone stays.
+        assertEquals(1, server.callbackHits().size());
+        List<NotificationCallback> left = remainingCallbacks(database);
+        assertEquals(1, left.size());
+        assertEquals(UNREACHABLE, left.get(0).getUrl());
     }
 
     @Test
